The subject selection sheet always lays subjects out two per row, however wide the window is. On tablets and landscape phones each subject cell is stretched and the list takes more rows than it needs. On windows at least 600dp wide, show three subjects per row, with category headers still spanning the full width and the list height matching the rows. Narrower windows must keep today's two columns.

The number of columns is written as a literal 2 in three places that have to agree: the GridLayoutManager, the SubjectSpanSizeLookup built for it, and the `pendingSubjects == 2` test in calculateSheetHeight. Nothing looks at the available width, so a 900dp wide landscape window gets the same two cells per row as a 360dp portrait one. The list height comes from counting rows, not from measuring, so changing the grid alone would leave the list taller than its content. The layout and the row count have to take the same number.

I choose the column count once, before the layout manager is built, and pass it to all three consumers. The value comes from `resources.configuration.screenWidthDp`, which describes the window in dp, so a narrow split-screen window on a tablet still gets two columns. An optional constructor parameter would be the other obvious route, but it would push a layout decision onto QuestionBankHomeFragment, which constructs this dialog. It could also upset callers: `onSelected` is the last parameter, so anything placed after it breaks trailing-lambda calls. The constructor therefore stays as it is.

The threshold is 600dp, the usual Android boundary for a wider layout. The sheet itself may be narrower than the window, because the Material bottom sheet probably applies a maximum width. Even so, three columns at 600dp allow about 200dp per cell before any padding, which is more than the 180dp that two columns give on a 360dp phone. Subject names should therefore fit at least as well as they do there, although this still deserves a look on a device.

The sequence already used in the calculateSheetHeight comment shows the difference: Category, Subject, Subject, Subject, Category, Subject. At present it comes to 48 + 64 + 64 + 48 + 64 = 288dp at any width, because the third subject needs a row of its own. With three columns the first three subjects share one row, so the sum is 48 + 64 + 48 + 64 = 224dp. At 599dp the count is still 2 and the sum is still 288dp, while at 600dp it becomes 3. A group that does not fill its row still counts as one 64dp row, so a lone subject under a header costs the same in both layouts.

The comments that speak of two spans, two per row and a two-column grid have to change as well, since they would be wrong on wide windows. A test should pin the boundary at 599dp and 600dp, and check that the grid's span count and the computed height agree for groups of one, three and four subjects. Four is the useful case with three columns, because it fills one row and starts another. The count is fixed when the dialog is constructed, so a window resized while the sheet is open keeps its columns until the sheet is built again, just as the list height is already set only at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the subject rows in a bottom sheet laid out as a two-column grid, where category headers
- * span both columns. The list height is computed up front from the rows, and the sheet is forced
+ * Shows the subject rows in a bottom sheet laid out as a grid of two columns, or three in wide
+ * windows, where category headers span every column.
+ * The list height is computed up front from the rows, and the sheet is forced
  * fully open when shown. Picking a subject closes the sheet and passes the subject to onSelected.
  */
 package com.pellavia.yinji.new_ui.question_bank.subject
@@ -33,10 +34,11 @@
             onSelected(subject)
         }
         val list = content.findViewById<RecyclerView>(R.id.subject_sheet_list)
-        list.layoutManager = GridLayoutManager(context, 2).apply {
-            // A subject takes one of the two spans and any other row takes the full width, which
+        val columnCount = subjectColumnCount(context)
+        list.layoutManager = GridLayoutManager(context, columnCount).apply {
+            // A subject takes a single span and any other row takes the full width, which
             // matches the row counting in calculateSheetHeight.
-            spanSizeLookup = SubjectSpanSizeLookup(adapter, 2)
+            spanSizeLookup = SubjectSpanSizeLookup(adapter, columnCount)
         }
         list.adapter = adapter
         list.itemAnimator = null
@@ -44,7 +46,7 @@
         // heights assumed in calculateSheetHeight.
         list.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            calculateSheetHeight(context, rows),
+            calculateSheetHeight(context, rows, columnCount),
         ).apply {
             topMargin = dpToPx(context, 8)
         }
@@ -65,11 +67,21 @@
         }
     }
 
-    // Category headers take a full row; subjects are laid out two per row.
-    private fun calculateSheetHeight(context: Context, rows: List<SelectionRow>): Int {
-        // For example, Category, Subject, Subject, Subject, Category, Subject gives 48 + 64 for
-        // the pair + 64 for the lone subject flushed by the second header + 48 + 64 for the
-        // trailing subject = 288dp.
+    // Windows at least 600dp wide fit a third subject per row; narrower ones get two.
+    private fun subjectColumnCount(context: Context): Int {
+        return if (context.resources.configuration.screenWidthDp >= 600) 3 else 2
+    }
+
+    // Category headers take a full row; subjects are laid out columnCount per row.
+    private fun calculateSheetHeight(
+        context: Context,
+        rows: List<SelectionRow>,
+        columnCount: Int,
+    ): Int {
+        // For example, Category, Subject, Subject, Subject, Category, Subject in two columns gives
+        // 48 + 64 for the pair + 64 for the lone subject flushed by the second header + 48 + 64
+        // for the trailing subject = 288dp. In three columns the first three subjects share one
+        // row, which gives 48 + 64 + 48 + 64 = 224dp.
         var height = 0
         var pendingSubjects = 0
         rows.forEach { row ->
@@ -83,7 +95,7 @@
                 }
                 is SelectionRow.Subject -> {
                     pendingSubjects++
-                    if (pendingSubjects == 2) {
+                    if (pendingSubjects == columnCount) {
                         height += dpToPx(context, 64)
                         pendingSubjects = 0
                     }
